A like entry keeps its time only as the raw "ctime" text. Any screen that wants to sort likes, compare two entries or work out how long ago a like happened has to parse that text itself, and each caller would decide on its own what to do with blank or non-numeric values. The model should also offer the time as a number when "ctime" holds a whole number. It should plainly report when it does not. Building from JSON must never fail because of an unusual time value.

Today the constructor copies "ctime" with getString and hands it to setTime. A comment next to that call says the value is kept raw and unparsed. The field `time` is a String, and `getTime` returns it as is. That suits display, but it leaves ordering or age checks to every caller. Those callers would each end up with their own parse and their own way of handling bad input. The model is the natural place to do this once, because it already owns the copy from JSON.

I want to keep the string exactly as it is. `getTime` and `setTime(String)` are public and probably used by list adapters, so their meaning must not change. I will add a second, derived value next to the string: a `long timeValue`, with read-only access through `getTimeValue()` and `hasTimeValue()`. The field starts at -1, so an instance from the no-argument constructor, or from JSON without "ctime", reports no numeric time.

I compute the derived value inside `setTime`, not in the JSON constructor. The constructor already routes "ctime" through `setTime`, and any code that sets the time by hand goes through `setTime` as well. Parsing there keeps the string and the number consistent on every path. That includes `setTime(null)`, which resets the number to -1. Parsing only in the constructor would let a later `setTime` leave a stale number behind. Changing the field type to long would break the public String getter, so I rule that out too.

The parsing sits in a private static helper at the end of the class. It returns -1 for null and for text that is empty after trimming. Otherwise it calls `Long.parseLong` on the trimmed text and catches `NumberFormatException`, which gives -1 for dates, relative phrases and values beyond the long range. A negative result also becomes -1. That keeps -1 free as the single "no value" marker and lets `hasTimeValue()` be a plain `timeValue >= 0` test. Zero counts as a real value. I do not assume any unit for the number. The model exposes the number "ctime" carries, and callers that know the server's convention can convert it.

Nothing here can throw. The constructors keep exactly the exceptions they have today: a wrong-typed key still makes the getter throw JSONException before later fields are set, and invalid text still fails in the JSONObject constructor. The caller that builds a `DiggMeModel` from a JSON string therefore compiles and behaves as before, and gains two new getters it may ignore. The comment beside the "ctime" copy becomes half false once `setTime` also parses, so I reword it to say the raw string is kept and also read as a whole number when it is one.

Two examples. With "ctime":"1433146200", today `getTime()` gives "1433146200" and nothing else is available. Afterwards `getTime()` still gives "1433146200", `getTimeValue()` gives 1433146200 and `hasTimeValue()` gives true. With "ctime":"3 min ago", `getTime()` gives "3 min ago" in both cases, and afterwards `getTimeValue()` is -1 and `hasTimeValue()` is false. Surrounding spaces, as in " 42 ", give 42 because the text is trimmed, but the stored string keeps its spaces.

A test should pin down several cases. A numeric "ctime" yields the matching long. Padded digits are trimmed. Non-numeric text, an empty string, a negative number and an overflowing number all give -1 with `hasTimeValue()` false. "0" gives 0 with `hasTimeValue()` true. A missing "ctime" leaves -1. Calling `setTime` after construction, including with null, updates the numeric value. The test should also check that `getTime()` returns the untouched original string in every one of these cases.

@@ -22,6 +22,10 @@
 	 */
 	private String time;
 	/**
+	 * The whole number held by time, or -1 when time is missing or not a non-negative whole number
+	 */
+	private long timeValue = -1;
+	/**
 	 * 微吧名字
 	 */
 	private String weibaName;
@@ -65,7 +69,8 @@
 		if (object.has("avatar")) {
 			setHeadUrl(object.getString("avatar"));
 		}
-		// The time is kept as the raw "ctime" string, unparsed.
+		// The time is kept as the raw "ctime" string; setTime also reads it as a whole number
+		// when it is one, so callers can compare or sort likes by time.
 		if (object.has("ctime")) {
 			setTime(object.getString("ctime"));
 		}
@@ -142,6 +147,19 @@
 
 	public void setTime(String time) {
 		this.time = time;
+		this.timeValue = parseTimeValue(time);
+	}
+
+	/**
+	 * The number carried by the time string, or -1 when it is missing or not a non-negative
+	 * whole number. The raw string is still available from getTime.
+	 */
+	public long getTimeValue() {
+		return timeValue;
+	}
+
+	public boolean hasTimeValue() {
+		return timeValue >= 0;
 	}
 
 	public String getWeibaName() {
@@ -218,6 +236,22 @@
 		this.myReply = myReply;
 	}
 
+	private static long parseTimeValue(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String trimmed = time.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	
 
 }
